The order list can only show the payment results that OrderAdapter has wording for. A row with any other status gets a blank result, and a screen that wants different wording for a known status cannot have it. Let a screen using the adapter choose the text shown for a given status, both for statuses that have no text today and for those that do, and let it return to the standard result later. The choice should affect only that screen's list. Screens that choose nothing must show exactly what they show now.

The binding code turns the order's status string into a payment-result text by comparing it with five literals, "-7", "-5", "-2", "2" and "3", each tied to one fixed label. Anything else reaches the last branch, which writes a blank into the result view so that a recycled row does not keep the text of the order it showed before. That blanking is right, but it also means that a status the adapter has no wording for tells the user nothing, and a screen has no way to fill the gap. The wording for known statuses is equally closed, because the labels are literals inside the method.

I want the choice to belong to the adapter instance. DataSelectActivity and NavigationActivity each construct their own OrderAdapter with the same row layout, so a per-instance map lets one of them use its own wording without touching the other. A static table would leak one screen's choice into the next. Another constructor parameter would work, but there are already three constructors, and most callers have no labels to pass. A setter that takes one status and one label leaves every existing construction as it is.

The lookup has to come before the comparisons. If I consulted the map only in the last branch, it would fill the blank cases, but a label set for "3" would be silently ignored, which is a nasty surprise for a method that accepts any status. Checking first gives one simple rule: what the screen set wins, then the fixed labels, then the blank. I considered moving the five fixed labels into the map as starting values, but then going back to the standard result would need a second copy of them, and a null status would no longer fail the way it does now. Keeping the chain intact avoids both.

Take an order with status "1". Under the present lines it matches none of the five literals and the result view is blank. With "待支付" set for "1", the lookup returns that text and the row shows it; with nothing set, the lookup returns null and the row is blank as before. Now take status "3", which shows "已完成" today. If a screen sets "交易完成" for it, the row shows "交易完成"; once that screen passes null for "3", the entry is removed and "已完成" comes back.

Null status deserves care. Today calling equals on it throws, the catch prints the trace, and the contact click registration that follows the label is skipped for that row. A HashMap accepts a null key, so the lookup itself does not throw; it returns null, the first comparison then throws exactly as it does now, and nothing changes by default. Only a screen that deliberately sets a label for the null status gets a different outcome: the row shows that label and goes on to register the contact view. The comment above the comparisons says that a null status throws, so it has to mention this condition, and the comment in the last branch needs the same qualification.

Setting a label does not redraw anything by itself. The likely use is a few calls right after construction, before any row is bound, and a full refresh on each call would be wasted there. A screen that changes wording while its list is showing has to ask for the refresh, so the method's documentation should say so plainly. Matching stays exact, in line with the existing comparisons: a label for "1" does not apply to "01".

A test should bind rows and read the result view. It should pin down a label for a status with no fixed text, a label that replaces a fixed one, the return to the fixed text after passing null, and two adapters where only one has a label set. It should also confirm that an adapter with nothing set still gives "退款失败" for "-7" and a blank for an unlisted status.

@@ -14,9 +14,14 @@
 import com.obrevo.shop.R;
 import com.obrevo.shop.entity.OrderEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean, BaseViewHolder> {
+
+    // Payment-result labels set by the screen, keyed by status. Empty unless the screen sets some.
+    private final Map<String, String> customPayResults = new HashMap<>();
 
     public OrderAdapter(@LayoutRes int layoutResId, @Nullable List<OrderEntity.ListBean> data) {
         super(layoutResId, data);
@@ -30,6 +35,23 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the payment-result label this adapter shows for one status, in place of the built-in
+     * label or, for a status that has none, in place of the blank. The status is matched exactly.
+     * Rows already on screen keep their text until they are bound again, so call
+     * notifyDataSetChanged() after changing labels on a list that is showing.
+     *
+     * @param status the status string as it comes with the order
+     * @param label  the text to show, or null to go back to the built-in result
+     */
+    public void setPayResultLabel(String status, @Nullable String label) {
+        if (label == null) {
+            customPayResults.remove(status);
+        } else {
+            customPayResults.put(status, label);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderEntity.ListBean bean) {
         try {
@@ -38,9 +60,14 @@
             holder.setText(R.id.order_item_tv_pay_money, bean.getAmount());
             holder.setText(R.id.order_item_tv_phone, bean.getPhone());
             holder.setText(R.id.order_item_tv_pay_time, bean.getTransDate());
-            // Status is compared as exact strings in this order: "-7", "-5", "-2", "2", "3", each
-            // mapped to one fixed label. A null status throws here, and the catch only logs it.
-            if (bean.getStatus().equals("-7")) {
+            // A label the screen set for this status wins over everything below.
+            String customLabel = customPayResults.get(bean.getStatus());
+            // Otherwise status is compared as exact strings in this order: "-7", "-5", "-2", "2",
+            // "3", each mapped to one fixed label. A null status that has no label set by the
+            // screen throws here, and the catch only logs it.
+            if (customLabel != null) {
+                holder.setText(R.id.order_item_tv_pay_result, customLabel);
+            } else if (bean.getStatus().equals("-7")) {
                 holder.setText(R.id.order_item_tv_pay_result, "退款失败");
             } else if (bean.getStatus().equals("-5")) {
                 holder.setText(R.id.order_item_tv_pay_result, "退款完成");
@@ -51,7 +78,8 @@
             } else if (bean.getStatus().equals("3")) {
                 holder.setText(R.id.order_item_tv_pay_result, "已完成");
             } else {
-                // Any other status shows no label, not the one of the order the row showed before.
+                // Any other status the screen set no label for shows none, not the one of the order
+                // the row showed before.
                 holder.setText(R.id.order_item_tv_pay_result, "");
             }
             // This runs after the label, so an exception in the status checks skips the click
